On the change-password screen, the warning that the new password and its confirmation differ depends on the old password field. While the old password has fewer than six characters, two different new passwords bring up no warning, and shortening the old password makes a visible warning vanish though nothing was corrected. The warning should follow only the two new-password fields, and the commit button should be available exactly when it is today.

The watcher is registered on all three fields, and every edit first sets the hint to an empty string. The only place that sets pwdHint again sits inside a condition requiring etOldPwd, etNewPwd and etOkPwd each to hold at least six characters. That outer condition is right for the commit button, since a submit needs all three values. It is wrong for the hint, because a mismatch concerns only the new password and its confirmation. The comment there says the hint comes back while the mismatch remains, which the code does not honour when the old password is short.

Take an empty old password, new "123456" and confirm "123457". Under the present lines the outer condition fails on etOldPwd, so the hint stays empty and the button is merely disabled, with no clue why. With the new lines both new-password fields are long enough and differ, so pwdHint appears and the button is still disabled. The reverse case is odder: with old "abcdef" and the same mismatch the hint is showing, and deleting one character from the old password wipes it today although the two entries still differ. Afterwards it stays.

I want to separate the two decisions instead of adding another branch under the existing else. An extra mismatch check there would repeat both the comparison and the setText call, and the two copies could drift apart again. So I compute once whether the new pair is long enough and once whether the two match. The hint uses those two answers, and the button uses the same two plus the length of the old password. The six-character check is then needed for each field in its own right, so a small hasMinLength method next to initEvent keeps the number in one place.

The button must not change. Today it is enabled only when all three lengths reach six and the new pair is equal, and disabled on every other path; the single setEnabled call expresses that same condition. I also keep the threshold on the hint: with new "123456" and confirm "12345" no warning appears, so someone still typing the confirmation is not told off before reaching six characters. Clearing the hint at the start of each edit stays as well, which is what removes it once the pair matches. Comparing the two texts even when they are short is harmless, because the result counts only together with the length checks.

A test should pin down the hint and the button together. The useful cases are a mismatch with an empty old password, a mismatch that survives shortening the old password from six characters to five, a confirmation of five characters giving no hint, and three valid fields with a matching pair enabling the button with an empty hint. A matching pair with a short old password is also worth covering: no hint, button disabled. The wording behind pwdHint should still be checked, though it is probably only about the two entries differing, since that is the only condition that selects it here.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Every password field, old or new, needs at least six characters before it counts as filled in.
+     */
+    private boolean hasMinLength(EditText field) {
+        return field.getText().length() >= 6;
+    }
+
+    /**
      * Field initialisers run at construction, so this watcher already exists when initEvent
      * registers it on all three fields.
      */
@@ -145,23 +152,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The hint is cleared on every edit and set again below only while the mismatch
-            // remains. Example: new "123456" with confirm "123457" shows the hint and disables the
-            // button, while confirm "12345" is under six characters and only disables it.
+            // remains, whatever the old password field holds. Example: new "123456" with confirm
+            // "123457" shows the hint and disables the button, while confirm "12345" is under six
+            // characters and only disables it.
             hint.setText("");
-            if (etOldPwd.getText().length() >= 6
-                    && etNewPwd.getText().length() >= 6
-                    && etOkPwd.getText().length() >= 6) {
+            boolean newPwdFilled = hasMinLength(etNewPwd) && hasMinLength(etOkPwd);
+            boolean newPwdMatches = TextUtils.equals(etNewPwd.getText(), etOkPwd.getText());
 
-                if (!TextUtils.equals(etNewPwd.getText(), etOkPwd.getText())) {
-                    hint.setText(R.string.pwdHint);
-                    btnCommit.setEnabled(false);
-                } else {
-                    btnCommit.setEnabled(true);
-                }
+            if (newPwdFilled && !newPwdMatches) {
+                hint.setText(R.string.pwdHint);
+            }
 
-            } else {
-                btnCommit.setEnabled(false);
-            }
+            // Only the button depends on the old password as well.
+            btnCommit.setEnabled(hasMinLength(etOldPwd) && newPwdFilled && newPwdMatches);
         }
     };
 
